The two waiting loops in the Started test helpers repeat the same machinery. waitFor and js each work out their own 20-second deadline, check it after a miss, throw their own AssertionError and step the main looper in their own way. The limit is written out twice, and any change to how waits time out has to be made twice and kept in step by hand. I want one polling routine that both waits use, with the limit stated once. Conditions, failure messages, sleeps and order of work must stay exactly as they are.

The helper class has two loops that poll the main looper. waitFor calls a Callable<Boolean>, treats anything other than Boolean.TRUE as "not yet", and checks the clock only after a false result. If the deadline has passed it throws "timed out waiting on the main looper". Otherwise it idles the main looper and sleeps 10 ms. js reads the last evaluated script from the page and returns it if it starts with the prefix. If not, it checks the clock and throws "the page got no " plus the prefix plus ", last: " plus whatever script it saw. Otherwise it runs one looper task, or sleeps 5 ms when the looper is idle.

The two loops have the same skeleton: compute an end time 20000 ms ahead, look, test what was seen, check the deadline only after a miss, fail with a message, and step. They differ only in what they look at, how they test it, what the message says and how they step. The skeleton is written twice, and so is the literal 20000. The class comment promises that every wait polls with a 20-second limit, yet nothing in the code ties the two loops' limits together. Someone changing the limit or the failure shape in one loop could easily miss the other.

I plan to pull the skeleton into a small private abstract nested class, Wait<T>, with four hooks. look returns what is there now. found decides whether that is what the wait seeks. failure builds the message from what the last look saw. step moves the looper on. A run method holds the single loop. The limit becomes one private constant, LIMIT, and run is the only place that reads the clock.

I considered a few shapes the code itself suggests. The first is to make js call waitFor with a condition that reads the page. That does not work as it stands. waitFor idles the whole looper each round, and js deliberately runs one task at a time so that a later script cannot overwrite the sought one before it is checked. js also returns the matching script and puts the last seen script in its message, and a Boolean condition carries neither.

The second option is a generic poll over Callables, with a Callable for the message and another for the step. The step needs to throw InterruptedException from Thread.sleep, so a Runnable will not do. Three separate anonymous objects per wait would also be harder to read than one anonymous subclass with four small methods. The file already uses anonymous inner classes rather than lambdas throughout, so an anonymous Wait subclass fits its style.

The failure message of js is why failure takes the seen value rather than reading the page again. The current code builds the message from the same js local it just tested. If the message re-read getLastEvaluatedJavascript, another thread could in principle have changed it in between, and the message would no longer describe what was tested. Passing the looked-at value through keeps the message exact.

The order inside run has to match both present loops. The order is: look, return if found, check end, throw if past, step. waitFor today reads while (!Boolean.TRUE.equals(condition.call())) followed by the time check, idle and sleep, which is the same sequence. js today reads the script, returns on a match, checks the time, then sleeps or runs one task, which is also the same sequence. The end time is taken once when run starts, just as waitFor took it before its loop and js in its for initialiser. One wait is one Wait object, so nothing is shared between calls.

For waitFor, look returns condition.call() unchanged and found is Boolean.TRUE.equals(seen). A null from the condition therefore still counts as false, and an exception from the condition still propagates out of waitFor. failure ignores its argument and returns the same fixed text. step idles the main looper's shadow and sleeps 10 ms. The parameter becomes final so the anonymous class can reach it. A parameter that is final in the source changes nothing for callers, so lambdas such as the one polling connection states still compile and behave the same.

For js, the ShadowLooper local becomes final for the same reason. look returns page().getLastEvaluatedJavascript(). found is js != null && js.startsWith(prefix). failure rebuilds the existing text. step keeps the isIdle test choosing between Thread.sleep(5) and looper.runOneTask(). The comment above it about checking before each single task and sleeping 5 ms when idle stays true, so I leave it as it is. args builds on js and needs nothing new, because js still returns the whole matched script and args still cuts callback.length() + 1 characters from the front and one from the end.

Here is one worked case. waitFinishing passes a condition that yields false, then false, then true. Today the loop sees false, checks the clock, idles and sleeps 10 ms, twice, then exits on true. With Wait, look gives false, found(false) is false, the clock check passes and step idles and sleeps, twice, then found(true) returns and run gives back Boolean.TRUE, which waitFor drops. If the condition never holds, after 20000 ms both versions throw an AssertionError reading "timed out waiting on the main looper".

Here is another. Suppose the page's last script is app.reg(0,"","") and a test calls js("app.call"), and no app.call script ever comes. Today the loop tests "app.reg(0,\"\",\"\")".startsWith("app.call"), which is false, and keeps running tasks or sleeping. At the deadline it throws "the page got no app.call, last: app.reg(0,\"\",\"\")". Under the new lines, look returns the same string, found is false, and failure(seen) yields the identical text from the value that was just tested. If instead app.call(0,"","{}") arrives, the first look after the task that evaluated it returns it, and js returns exactly that string, as today.

There is an edge case with null before any script has run. Today js != null guards the startsWith call, and the message would read "last: null". found keeps the guard, and string concatenation of a null seen value gives the same "null" text. For waitFor, a null result from the condition reaches found as null and Boolean.TRUE.equals(null) is false, the same as before.

Nothing else has to change. start, press and waitFinishing go through waitFor and keep their anonymous Callables as they are. The public signatures of waitFor, js and args keep their names and return types, so callers that wait on sockets, dialogs, proxies and the splash see no difference. Wait and LIMIT are private, so nothing outside the class can come to depend on them. The doc on waitFor still says it fails after 20 seconds, and LIMIT holds 20000 ms, so that stays true. The class comment's promise of a 20-second limit is now backed by a single constant.

As for tests, the helpers are exercised by every test that starts the app. The behaviour worth pinning down is the time-out message of js naming the last seen script, and waitFor treating a null condition result as "keep waiting" rather than failing at once. Both follow directly from found and failure, so existing suites that boot the activity, press dialogs and read callback arguments should run exactly as before.

@@ -45,6 +45,9 @@
  * Starts the app as its host does and waits on the main looper, for the tests of every job.
  */
 public class Started {
+	/** How long every wait polls before it fails, in milliseconds. */
+	private static final long LIMIT = 20000;
+
 	/**
 	 * Starts MainActivity with these custom settings (mark/key = value lines, or null) and waits
 	 * until the page is up.
@@ -95,17 +98,27 @@
 	/**
 	 * Idles the main looper until the condition holds; fails after 20 seconds.
 	 */
-	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+	public static void waitFor(final Callable<Boolean> condition) throws Exception {
 		// A null result counts as false. The time-out is checked only after a false result. Each
 		// round idles the main looper and then sleeps 10 ms, so other threads can post to it.
-		while (!Boolean.TRUE.equals(condition.call())) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting on the main looper");
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		new Wait<Boolean>() {
+			Boolean look() throws Exception {
+				return condition.call();
+			}
+
+			boolean found(Boolean seen) {
+				return Boolean.TRUE.equals(seen);
+			}
+
+			String failure(Boolean seen) {
+				return "timed out waiting on the main looper";
+			}
+
+			void step() throws Exception {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+		}.run();
 	}
 
 	/** Waits for a showing alert dialog other than the previous one, presses one of its buttons and returns it. */
@@ -172,21 +185,28 @@
 		// replace the one sought before it is seen. When the looper is idle, the loop sleeps 5 ms
 		// so work on other threads can post more. A prefix such as app.conn(0, matches only a
 		// success.
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		for (long end = System.currentTimeMillis() + 20000;;) {
-			String js = page().getLastEvaluatedJavascript();
-			if (js != null && js.startsWith(prefix)) {
-				return js;
-			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the page got no " + prefix + ", last: " + js);
-			}
-			if (looper.isIdle()) {
-				Thread.sleep(5);
-			} else {
-				looper.runOneTask();
-			}
-		}
+		final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		return new Wait<String>() {
+			String look() {
+				return page().getLastEvaluatedJavascript();
+			}
+
+			boolean found(String js) {
+				return js != null && js.startsWith(prefix);
+			}
+
+			String failure(String js) {
+				return "the page got no " + prefix + ", last: " + js;
+			}
+
+			void step() throws Exception {
+				if (looper.isIdle()) {
+					Thread.sleep(5);
+				} else {
+					looper.runOneTask();
+				}
+			}
+		}.run();
 	}
 
 	/**
@@ -198,6 +218,41 @@
 		// characters of app.done( and stops before the last bracket, giving 0,"","".
 		String js = js(callback + "(");
 		return js.substring(callback.length() + 1, js.length() - 1);
+	}
+
+	/**
+	 * One wait on the main looper: what it looks at, when that is what it seeks, how it fails and
+	 * how it moves on between looks. Each run fails once LIMIT milliseconds have passed.
+	 */
+	private abstract static class Wait<T> {
+		/** What is there now. */
+		abstract T look() throws Exception;
+
+		/** Whether what was seen is what the wait seeks. */
+		abstract boolean found(T seen);
+
+		/** The message of the failure, built from what the last look saw. */
+		abstract String failure(T seen);
+
+		/** Lets the main looper and other threads move on before the next look. */
+		abstract void step() throws Exception;
+
+		/**
+		 * Looks until found and returns what was seen. The time-out is checked only after a look
+		 * that found nothing, and before the step.
+		 */
+		T run() throws Exception {
+			for (long end = System.currentTimeMillis() + LIMIT;;) {
+				T seen = look();
+				if (found(seen)) {
+					return seen;
+				}
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError(failure(seen));
+				}
+				step();
+			}
+		}
 	}
 
 	/**
